The deck tests only ever look at the card the deck opens on. Nothing checks that moving to another card shows that card's front, that turning one card leaves its neighbours alone, or that the flip setting holds for every card and can be tapped back to the front. The add-word dialog is only tested on the happy path and on an empty vocab that is then cancelled. Typed input that is cancelled, and a vocab filled in after the mandatory-field error, go unchecked. Cover these paths so regressions in navigation and card entry are caught.

The test class launches the main activity with words and settings already written to the stores. It finds the shown card through the deck pager and the card's side pager, then compares the visible texts. Every existing case inspects one card only, either the one the deck opens on or, in the swap test, whatever sits at the pager's current index after the data changes. The deck is a pager of cards, so moving between cards is its central job, and no case ever moves. A regression where every page showed the last word, or where all card fragments shared one side state, would pass the whole class.

The opening test already fixes the order. Three stored words put the pager on index 2, and index 2 shows "three". In the swap test, index 1 shows the second new word. So a card's index follows the order the words were stored in. That gives me concrete expectations. After store("one", "two", "three") and a move to index 0, the shown side should be "one" and "[one-say]". A move to index 1 should then give "two" and "[two-say]". Today no assertion touches any index other than the opening one.

To move I set the deck pager's current item without smooth scrolling. That is the state a finished swipe leaves behind. Driving touch events through a ViewPager under Robolectric is brittle and adds nothing here, because the adapter only cares about the current item. After the move I idle the main looper, as launch and press already do. That runs the fragment transactions the pager commits for the new page before shownPage looks the fragment up by its "android:switcher:" tag. I wrap this in a small helper, next to shownSide, that takes the activity and an index. Several new cases need it, and I want the looper idling in one place.

The cast `(ViewPager) activity.findViewById(R.id.pager)` appears in the opening test, the shuffle test and the swap test, and the new cases need it repeatedly. I add a one-line helper that returns the deck pager and use it in those existing spots. That is not a change for its own sake. The swipe helper needs the same lookup, and keeping one spelling of it avoids a fourth and fifth copy. The assertions in those tests stay exactly as strict: the same expected 2, the same Integer.MAX_VALUE, the same pager variable.

Turning a card is tested only on a one-word deck, so it cannot tell per-card state from shared state. The new case stores "one" and "two" and launches. The deck opens on "two". One click on the card view should show "two-means". A move to index 0 should then show "one" and "[one-say]". If the side were held somewhere shared, or the click turned every card, the second assertion would show "one-means" instead.

The flip setting is checked only for the side a lone card opens on. Two things are missing. First, the tap should still turn the card over when flip is on. With store("one") and setting("flip"), the card opens on "one-means". The tapTurnsCardOverAndBack case establishes that each click turns the card over, so one click should give "one" and "[one-say]" and a second click should return "one-means". I click without idling, as tapTurnsCardOverAndBack does, since that case shows the side pager changes synchronously on a click.

Second, the setting should apply to every card, not just the one built at launch. With "one" and "two" stored and flip on, the opening card shows "two-means", and after a move to index 0 the card there shows "one-means". This is the case most likely to break if the setting were read only while building the first page.

For the dialog, the add test fills three fields with three near-identical cast-and-setText lines. The new cases need the same filling, so I fold it into a helper that takes the dialog and the three strings, placed beside openAddDialog and press. The existing add test then calls the helper with "new", "noo" and "not old" and keeps every assertion it has. It still checks one stored word, a 36-character id, meaning "not old", a hidden empty-deck message and the front "new" and "[noo]".

The cancel path is covered only with empty fields, which cannot distinguish "cancel discards input" from "there was nothing to store". The new case fills all three fields and presses NEGATIVE. The dialog should close, the word store should hold zero words, and the empty-deck message should still be shown because nothing was added. Under a bug that saved on any button, the store would hold one word and the message would be hidden. This case would catch that.

The other gap is recovery after the mandatory-field error. emptyWordKeepsDialogOpenUntilCancel shows that POSITIVE on an empty vocab keeps the dialog open, and then it cancels. Nothing shows that the same open dialog still accepts a word. The new case presses POSITIVE on the empty form and asserts the dialog is still showing. It then fills "new", "noo", "not old" and presses POSITIVE again. The dialog should close, exactly one word should be stored with meaning "not old", and the shown card's front should be "new" and "[noo]". If the dialog latched into an error state, or stored a second blank word from the first press, the count or the shown side would differ.

I keep to accessors the class already uses on Word, getId and getMeaning, and read the vocab and pronunciation through the shown card's texts instead. That exercises the same path a user sees and calls no accessor the test does not already rely on.

I considered also adding a word through the dialog to a deck that already holds words, and asserting which card is shown afterwards. The present tests pin the shown card only for the empty-deck case, and I have nothing to anchor an expectation for a non-empty deck. I leave that out rather than encode a guess.

The header comment describes how the deck is driven, so I extend it with one sentence: moving between cards sets the deck pager's current item, the state a finished swipe leaves. That way the comment stays true for the new helper.

No existing assertion is dropped or loosened. The store and setting helpers are untouched. The new helpers are static package-private, like the existing ones, and only this class uses them.

@@ -2,7 +2,8 @@
  * Drives the card deck through the launcher activity under Robolectric. Words and settings are
  * written to the stores before launch, since the deck reads them when it is built. The shown card
  * is found through two nested pagers, the deck pager and each card's side pager, and its visible
- * texts are compared. The add-word dialog is driven through its action buttons.
+ * texts are compared. Moving between cards sets the deck pager's current item, the state a
+ * finished swipe leaves. The add-word dialog is driven through its action buttons.
  */
 package activity;
 
@@ -87,6 +88,17 @@
         return StartApp.visibleTexts(shownPage(card, R.id.child_pager).getView());
     }
 
+    static ViewPager deck(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    static void swipeTo(MainActivity activity, int index) {
+        // Setting the current item without smooth scrolling is what a finished swipe leaves
+        // behind; idling then runs the page fragment transactions the pager commits.
+        deck(activity).setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void emptyDeckShowsMessage() {
         MainActivity activity = launch();
@@ -101,8 +113,22 @@
         MainActivity activity = launch();
         // Three words put the pager on index 2, the last card, whose front shows the vocab and the
         // pronunciation in brackets.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, deck(activity).getCurrentItem());
         assertEquals(Arrays.asList("three", "[three-say]"), shownSide(shownCard(activity)));
+    }
+
+    @Test
+    public void swipingShowsEachCardFront() {
+        store("one", "two", "three");
+        MainActivity activity = launch();
+        // Cards follow the order the words were stored in, so index 0 holds the first word and
+        // index 1 the second, each opening on its front.
+        swipeTo(activity, 0);
+        assertEquals(0, deck(activity).getCurrentItem());
+        assertEquals(Arrays.asList("one", "[one-say]"), shownSide(shownCard(activity)));
+        swipeTo(activity, 1);
+        assertEquals(1, deck(activity).getCurrentItem());
+        assertEquals(Arrays.asList("two", "[two-say]"), shownSide(shownCard(activity)));
     }
 
     @Test
@@ -117,6 +143,17 @@
     }
 
     @Test
+    public void turningCardLeavesOtherCardsOnFront() {
+        store("one", "two");
+        MainActivity activity = launch();
+        shownCard(activity).getView().performClick();
+        assertEquals(Arrays.asList("two-means"), shownSide(shownCard(activity)));
+        // Each card keeps its own side, so the neighbour is still on its front.
+        swipeTo(activity, 0);
+        assertEquals(Arrays.asList("one", "[one-say]"), shownSide(shownCard(activity)));
+    }
+
+    @Test
     public void backWithoutMeaningShowsPronunciation() {
         // The meaning is empty, so with flip on, the back falls back to the pronunciation, shown
         // without brackets.
@@ -133,13 +170,37 @@
     }
 
     @Test
+    public void flipSettingTapTurnsToFront() {
+        store("one");
+        setting("flip");
+        Fragment card = shownCard(launch());
+        // With flip on the card opens on its back, so the first click shows the front and the
+        // second brings the back again.
+        card.getView().performClick();
+        assertEquals(Arrays.asList("one", "[one-say]"), shownSide(card));
+        card.getView().performClick();
+        assertEquals(Arrays.asList("one-means"), shownSide(card));
+    }
+
+    @Test
+    public void flipSettingAppliesToEveryCard() {
+        store("one", "two");
+        setting("flip");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("two-means"), shownSide(shownCard(activity)));
+        // A card built after launch opens on its back as well.
+        swipeTo(activity, 0);
+        assertEquals(Arrays.asList("one-means"), shownSide(shownCard(activity)));
+    }
+
+    @Test
     public void shuffleSettingGivesEndlessPager() {
         store("one", "two");
         setting("shuffle");
         MainActivity activity = launch();
         // With shuffle on, the adapter reports Integer.MAX_VALUE pages, and the card shown can be
         // either word.
-        assertEquals(Integer.MAX_VALUE, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(Integer.MAX_VALUE, deck(activity).getAdapter().getCount());
         assertTrue(Arrays.asList("one", "two").contains(shownSide(shownCard(activity)).get(0)));
     }
 
@@ -147,7 +208,7 @@
     public void shownCardsFollowSwappedAndClearedList() {
         store("one", "two");
         MainActivity activity = launch();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = deck(activity);
         FlashCardList_Adapter adapter = (FlashCardList_Adapter) pager.getAdapter();
         adapter.swapItems(new ArrayList<Word>(Arrays.asList(new Word("1", "uno", "oo-no", "one"), new Word("2", "dos", "dohs", "two"))));
         // The pager stays on index 1, so after the swap it shows the second new word.
@@ -172,13 +233,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void fill(MaterialDialog dialog, String vocab, String pronunciation, String meaning) {
+        ((EditText) dialog.findViewById(R.id.edt_vocab)).setText(vocab);
+        ((EditText) dialog.findViewById(R.id.edt_pronunciation)).setText(pronunciation);
+        ((EditText) dialog.findViewById(R.id.edt_meaning)).setText(meaning);
+    }
+
     @Test
     public void addCardStoresAndShowsIt() {
         MainActivity activity = launch();
         MaterialDialog dialog = openAddDialog(activity);
-        ((EditText) dialog.findViewById(R.id.edt_vocab)).setText("new");
-        ((EditText) dialog.findViewById(R.id.edt_pronunciation)).setText("noo");
-        ((EditText) dialog.findViewById(R.id.edt_meaning)).setText("not old");
+        fill(dialog, "new", "noo", "not old");
         press(dialog, DialogAction.POSITIVE);
         assertFalse(dialog.isShowing());
         List<Word> words = new BaseFactory().getIWordDal("word", activity).getWords();
@@ -203,4 +268,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, new BaseFactory().getIWordDal("word", RuntimeEnvironment.getApplication()).getWords().size());
     }
+
+    @Test
+    public void cancelDiscardsTypedCard() {
+        MainActivity activity = launch();
+        MaterialDialog dialog = openAddDialog(activity);
+        fill(dialog, "new", "noo", "not old");
+        press(dialog, DialogAction.NEGATIVE);
+        // Cancel closes the dialog without storing, so the deck stays empty and keeps its message.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, new BaseFactory().getIWordDal("word", activity).getWords().size());
+        assertTrue(activity.findViewById(R.id.tv_errormessage).isShown());
+    }
+
+    @Test
+    public void vocabTypedAfterErrorStoresCard() {
+        MainActivity activity = launch();
+        MaterialDialog dialog = openAddDialog(activity);
+        press(dialog, DialogAction.POSITIVE);
+        assertTrue(dialog.isShowing());
+        // The dialog that stayed open accepts the word once the vocab is filled in, and the
+        // rejected first press stored nothing.
+        fill(dialog, "new", "noo", "not old");
+        press(dialog, DialogAction.POSITIVE);
+        assertFalse(dialog.isShowing());
+        List<Word> words = new BaseFactory().getIWordDal("word", activity).getWords();
+        assertEquals(1, words.size());
+        assertEquals("not old", words.get(0).getMeaning());
+        assertEquals(Arrays.asList("new", "[noo]"), shownSide(shownCard(activity)));
+    }
 }
